Outside systems that book deposits through this gateway cannot ask whether a booking would be accepted without really making it. A till that wants to know beforehand has to book and then reverse. Let a caller put an optional CHECK_ONLY entry, true or false, in the caller map. When it is true, the call goes through the same authentication and booker rules and answers true or false with the message as usual, but nothing stays booked and no offline reference number is given. Any other value should be refused, not booked. Calls without the entry must behave exactly as today.

Every gateway operation ends in run, which binds the caller, sets OFFLINE_TRANSACTION, lets the booker do its work and then copies OFFLINE_REFERENCE_NUMBER into refNum. There are only two outcomes: the booking succeeds and stays, or something fails and the catch block rolls it back and returns false. A caller that only wants to know whether the booker would agree has no third choice, so the question itself costs a real booking.

The pieces for a third outcome are already in run. The catch block calls TxUnit.setRollback and then returns normally, so marking the transaction for rollback and still handing back an ordinary result is established practice here. A check can therefore be a full booking that succeeds, gets marked for rollback and returns true. That is better than testing the arguments in the gateway, because the booker's rules would have to be repeated here and would drift from the real ones.

The next question is how the caller asks. A new parameter would mean another overload of every operation, and the class implements DepositTxGatewayHome, so callers that go through that interface would not reach overloads it does not declare. The caller map is the first argument of every operation and already reaches run, so an optional entry in it covers updateBalance, generateEgc, consumeEgc and recoverEgc at once with no signature touched. The price is that the map now carries something besides domain, user and password, which the class comment has to say.

The registry should not have to know about this entry. When it is present, I copy the map, take CHECK_ONLY out of the copy and bind with that copy, which also leaves the caller's own map as it was. When it is absent, the very same map object goes to bindUser as before, and a null map also goes there untouched, so existing calls keep their path.

The value needs some care, because the dangerous mistake is a caller who believes it is checking while it is booking. Outside systems may well send text instead of a Boolean, so I accept true and false in either form, ignoring case. Anything else, including a null value, raises an IllogicException before the bind, which the shared catch turns into false with a message. The key itself is matched exactly, so a misspelt key is still an ordinary call; I accept that, since run has no list of allowed keys to compare against.

Take a valid updateBalance whose map also holds CHECK_ONLY as Boolean.TRUE. Under the present lines the entry goes to bindUser with the rest, where it is probably ignored, and the deposit is booked: the result is true and refNum holds the new offline number. Under the new lines the result is still true, but the transaction is marked for rollback and refNum.value is null. With the text "yes", the present lines would most likely book just the same, while the new ones return false with a message built from "CHECK_ONLY must be true or false: yes".

I set refNum to null on a passed check instead of leaving it alone, because a reused holder could otherwise still show the number of an earlier booking. The other result holders keep what the booker puts there; a take-home rate is useful in a check, but an EGC number belongs to a booking that no longer exists, so the class comment warns about that. Rollback only undoes transactional work. If the booker sends notices or calls other systems while booking, a check would trigger those too, and that still has to be verified in the booker.

A test should pin down that a passed check returns true, calls TxUnit.setRollback and leaves refNum.value null, and that a null refNum holder is tolerated. It should also confirm that a refused check returns false with the booker's reason, that bindUser never receives CHECK_ONLY, that the caller's map is unchanged, and that "yes" reaches neither the registry nor the booker. Finally, CHECK_ONLY set to false and a map without it should both book and give the reference number.

@@ -2,7 +2,8 @@
  * Exposes the deposit booker's operations to outside callers that arrive without a session. Every
  * public method captures its arguments in a Booking lambda and hands it to run. run authenticates
  * the caller map, calls the matching DepositAccountBookerHome overload with the same message
- * holder, and fills in the offline reference number. Because all methods share run's catch,
+ * holder, and fills in the offline reference number; if the caller map asks for a check only, it
+ * rolls the booking back and gives no number. Because all methods share run's catch,
  * failures come back as false with the message rather than as exceptions.
  */
 package com.jalratro.crosslink.customer.deposit.waiter;
@@ -26,8 +27,15 @@
  * call binds the caller given by its first argument (domain, user, password), books through
  * DepositAccountBookerHome's overload of the same arguments as an offline transaction, and gives
  * the offline reference number in the holder before the message (the last holder).
+ *
+ * The first argument may also hold CHECK_ONLY (true or false). When it is true, the call answers
+ * whether the booking would be accepted: it is booked by the same rules and then rolled back, and
+ * the reference number is null. EGCs given back by a check do not exist afterwards.
  */
 public class DepositTxGatewayWaiter implements DepositTxGatewayHome {
+	/** The optional entry of the caller map that asks for a check instead of a booking. */
+	private static final String CHECK_ONLY = "CHECK_ONLY";
+
 	/** One booking through the deposit account booker. */
 	private interface Booking {
 		/**
@@ -140,15 +148,38 @@
 	}
 
 	/**
+	 * Reads the CHECK_ONLY value, given as a Boolean or as text. Anything but true or false is
+	 * refused, so that a caller who means to check never books by mistake.
+	 */
+	private static boolean parseCheckOnly(Object value) throws IllogicException {
+		String text = String.valueOf(value);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllogicException(CHECK_ONLY + " must be true or false: " + text);
+	}
+
+	/**
 	 * Binds the user, books with OFFLINE_TRANSACTION set (always removed again) and gives the
-	 * booker's offline reference number; any failure rolls back and returns false.
+	 * booker's offline reference number; any failure rolls back and returns false. A check that
+	 * passes rolls back too, but returns true and gives no reference number.
 	 */
 	private static boolean run(HashMap<String, Object> user, VariantHolder<String> refNum,
 			VariantHolder<String> message, Booking booking) {
 		try {
+			// CHECK_ONLY is meant for this gateway alone, so the registry gets a copy without it.
+			HashMap<String, Object> caller = user;
+			boolean checkOnly = false;
+			if (user != null && user.containsKey(CHECK_ONLY)) {
+				caller = new HashMap<String, Object>(user);
+				checkOnly = parseCheckOnly(caller.remove(CHECK_ONLY));
+			}
 			// The caller is bound before the flag is set, so a failed bind books nothing and is
 			// reported through the same message holder.
-			if (!WaiterFactory.getWaiter(RegistryHome.class).bindUser(user, new VariantHolder<Object>(),
+			if (!WaiterFactory.getWaiter(RegistryHome.class).bindUser(caller, new VariantHolder<Object>(),
 					message)) {
 				throw new IllogicException(message.value);
 			}
@@ -163,6 +194,15 @@
 			} finally {
 				WaiterFactory.deregisterEnv("OFFLINE_TRANSACTION");
 			}
+			// The booker has accepted the booking; a check undoes it and clears the holder, since
+			// no booking is left for a reference number to name.
+			if (checkOnly) {
+				TxUnit.setRollback();
+				if (refNum != null) {
+					refNum.value = null;
+				}
+				return true;
+			}
 			// The reference number is read after the flag is removed; a null refNum holder skips
 			// the read.
 			if (refNum != null) {
